The icon painter repeats the same few lines in every branch. Each kind casts and checks the canvas receiver on its own. Kinds 2, 4 and 5 are identical, and kind 3 is identical to the fallback branch. The only thing that really differs among the outlined kinds is the stroke width, yet it is spread over five copies of one drawing call. That makes adding a kind or retuning a width error-prone.

Please restructure the painter so that:
- the receiver is handled once;
- the outlined kinds share a single drawing path;
- the width chosen for each kind is stated in one place.

Every existing kind must draw exactly as it does today.

Today `invoke` is one switch over `kind` with seven blocks. Every block opens the same way: it casts `obj` to `h1.d_2`, then calls `y8.j_2.f(scope, "$this$Canvas")`. After that it draws and returns `k8.p_2.a`. Only kinds 0 and 1 do anything special:
- Kind 0 calls `h1.d_2.z` with a null style and 126 as the last argument.
- Kind 1 builds the three-peak path and draws it twice through `h1.d_2.n0`.
- Cases 2, 3, 4, 5 and the default block all make the same call, `h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, …, 0.0f, 30), 110)`.

In those last five, the only variable part is the third `h1.h_2` argument. It is `scope.U(2)` in cases 2, 4 and 5 and `scope.U((float) 1.5)` in case 3 and the default.

The cause of the awkwardness is that the switch decides two things at once: which shape to draw and how thick to stroke it. As a result, the stroke choice can only be read by comparing five nearly identical blocks character by character. Nothing stops one copy from drifting from the others. A new outlined kind would mean pasting a sixth copy, and changing the receiver check means touching seven places.

The program builds the painter with kinds 0 through 6. Kind 6 has no case of its own and relies on the default block, so the fallback behaviour is real and must be preserved.

My plan separates the concerns:
- The cast and the receiver check move above the switch and run once for every kind. This is equivalent, because every branch did exactly that first.
- Kinds 0 and 1 keep their own blocks. Their `return k8.p_2.a` becomes `break`, with a single `return k8.p_2.a` after the switch.
- Cases 2 through 5 disappear into the default block. It makes the one shared `h1.d_2.z` call with the style produced by a new private method, `outlineStyle(scope)`.
- `outlineStyle` is itself a small switch. Cases 2, 4 and 5 return `new h1.h_2(0, 0, scope.U(2), 0.0f, 30)`. Case 3 and the default return `new h1.h_2(0, 0, scope.U((float) 1.5), 0.0f, 30)`.

I list case 3 explicitly even though it falls through to the default, so the width for every named kind can be read off one switch.

I also considered computing just a float width and building the `h1.h_2` in the default block, passing `scope.U(width)`. I decided against it. The current code calls `scope.U(2)` with an int literal in one place and `scope.U((float) 1.5)` in another. I do not want to assume that `U` has only a float form. If it has separate overloads, routing both through one float parameter could quietly change which one runs. Keeping each call exactly as it is written today, just relocated, removes that risk.

Another option the code suggests is to merge only the identical case labels: stacking `case 2: case 4: case 5:` over one block, and `case 3:` over the default. That would still leave the stroke width tangled with the draw call in two copies. It also would not give a single place that answers "how thick is kind N". Pulling the style into its own method does.

Evaluation order does not change anything observable. Previously the arguments to `z` were `scope`, `this.color`, the constants, then the freshly built `h1.h_2`. Now `outlineStyle(scope)` builds the same object at the same argument position. Neither the construction nor the `U` call depends on anything evaluated before it.

A receiver that is not an `h1.d_2` still fails with the same cast exception. The only difference is that it now happens before the switch rather than inside the first statement of the chosen branch, and no branch did anything before its cast.

Two worked examples:
- **Kind 4.** Today it hits `case 4`, casts, checks, and calls `z` with style `h1.h_2(0, 0, scope.U(2), 0.0f, 30)` and flag 110. Afterwards it casts and checks once, falls to the default block, and `outlineStyle` returns `h1.h_2(0, 0, scope.U(2), 0.0f, 30)` from its `case 4` label. The `z` call gets the same arguments and 110.
- **Kind 6.** Today it lands in the default and gets `scope.U((float) 1.5)`. Afterwards it also lands in the default of both switches and gets the same value.

Kind 0 still passes null and 126. Kind 1 still fills its path with `h1.g_2.a`, and then strokes it with the translucent `h1.h_2(0, 0, 1.5f, 0.0f, 30)`. Only its exit changes from `return` to `break`.

Comments need attention in two places:
- The file header says the remaining kinds call `z` with scope-dependent widths. That stays true, but I will reword it to say the style is chosen in one place, so the header points at the new structure.
- The kind 0 comment about being the only branch with null and 126 remains accurate.

I will add a short comment on the default block naming which kinds share it, and one on `outlineStyle` stating the width mapping.

A test should drive `invoke` with a recording stand-in for the canvas scope, for each kind from 0 to 6 plus an arbitrary larger value. It should assert:
- which drawing method is called;
- the last integer argument;
- whether the style is null;
- for non-null styles, that the width came from `U(2)` for kinds 2, 4 and 5 and from `U(1.5)` for 3, 6 and anything else.

It should also check that `k8.p_2.a` is returned in every case. That confirms the switch to `break` with one shared return did not leave any path returning something else.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several icon shapes into a Canvas receiver in the stored color, selected by kind.
  * Kind 0 calls h1.d_2.z with no style object. Kind 1 builds a custom path and draws it twice. The
- * remaining kinds call h1.d_2.z with an h1.h_2 whose third argument is scope.U(2) for kinds 2, 4
- * and 5, and scope.U(1.5) for kind 3 and any other kind.
+ * remaining kinds share one stroked call to h1.d_2.z whose h1.h_2 style is chosen in one place:
+ * its third argument is scope.U(2) for kinds 2, 4 and 5, and scope.U(1.5) for kind 3 and any
+ * other kind.
  */
 package app.game.ui;
 
@@ -17,18 +18,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        h1.d_2 scope = (h1.d_2) obj;
+        y8.j_2.f(scope, "$this$Canvas");
         switch (this.kind) {
             case 0: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
                 // This is the only branch that passes null for the style object and 126 instead of
                 // 110 as the final argument.
                 h1.d_2.z(scope, this.color, 0.0f, 0L, null, 126);
-                return k8.p_2.a;
+                break;
             }
             case 1: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
                 // The path's points are fractions of the canvas size, so the shape scales with it;
                 // on a 100 by 100 canvas they run (10,75), (10,35), (30,55), (50,20), (70,55),
                 // (90,35), (90,75) before the path is closed.
@@ -52,38 +51,29 @@
                 // Filled shape, then a slightly translucent outline
                 h1.d_2.n0(scope, path, this.color, h1.g_2.a, 52);
                 h1.d_2.n0(scope, path, f1.w_2.c(this.color, 0.8f), new h1.h_2(0, 0, 1.5f, 0.0f, 30), 52);
-                return k8.p_2.a;
-            }
-            case 2: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
-                h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, scope.U(2), 0.0f, 30), 110);
-                return k8.p_2.a;
-            }
-            case 3: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
-                h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, scope.U((float) 1.5), 0.0f, 30), 110);
-                return k8.p_2.a;
-            }
-            case 4: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
-                h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, scope.U(2), 0.0f, 30), 110);
-                return k8.p_2.a;
-            }
-            case 5: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
-                h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, scope.U(2), 0.0f, 30), 110);
-                return k8.p_2.a;
+                break;
             }
             default: {
-                h1.d_2 scope = (h1.d_2) obj;
-                y8.j_2.f(scope, "$this$Canvas");
-                h1.d_2.z(scope, this.color, 0.0f, 0L, new h1.h_2(0, 0, scope.U((float) 1.5), 0.0f, 30), 110);
-                return k8.p_2.a;
+                // Kinds 2 to 5, and any kind without a branch of its own, share this stroked
+                // drawing and differ only in the stroke width picked by outlineStyle.
+                h1.d_2.z(scope, this.color, 0.0f, 0L, outlineStyle(scope), 110);
+                break;
             }
+        }
+        return k8.p_2.a;
+    }
+
+    // Stroke style for the outlined kinds: kinds 2, 4 and 5 use scope.U(2), kind 3 and every
+    // other kind use scope.U(1.5).
+    private h1.h_2 outlineStyle(h1.d_2 scope) {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+                return new h1.h_2(0, 0, scope.U(2), 0.0f, 30);
+            case 3:
+            default:
+                return new h1.h_2(0, 0, scope.U((float) 1.5), 0.0f, 30);
         }
     }
 }
